The title bar can only show a single line of title text. Screens that need a second line of context, such as the item count of a list or the name of the current folder under the page title, have no place for it. They either cram it into the title, where it gets cut off, or build their own header. The bar should support an optional smaller subtitle under the title. It should be styleable like the other parts of the bar, and left-aligned with the title whether or not the back button is shown. When no subtitle is set, the bar must look exactly as it does today.

Today `initView` builds a horizontal `mainLayout` that holds only two children: `backButton` and `titleView`. The title is a single line with `TextUtils.TruncateAt.END` ellipsizing, bold, sized from `BarAttrs.titleSize`, and its text is set through `setTitle` or through the view returned by `getTitleView()`. Nothing in the bar can carry secondary text. The only other text slot is the action area on the right, which is meant for buttons. So the gap is structural: there is no view for a subtitle and no API to fill one.

The natural fix is to put a vertical container where `titleView` now sits in `mainLayout`. That container holds `titleView` first and a new subtitle `TextView` below it, with `Gravity.CENTER_VERTICAL` so a lone title stays vertically centred in the 50dp bar. The subtitle starts out `GONE`. With no subtitle set, the container shows just the title, and the bar renders the same as before. A public `setSubtitle(String)` sets the text and switches visibility: empty or null text hides the line again, and any other text shows it. A matching `getSubtitle()` returns the text. A `getSubtitleView()` getter mirrors `getTitleView()` so screens can restyle the subtitle the same way they already do the title.

One alternative the code suggests is to show the subtitle by adding it through `addAction`, or by appending it to the title text. Both are wrong. Actions go to the right edge and are inserted at index 0, and appending text defeats the separate styling and the one-line ellipsizing of the title. Another option is to put the subtitle directly into `mainLayout`, but that would line it up beside the title rather than under it.

Alignment needs care. `hideBackButton` gives `titleView` a left padding of `Dimens.dp15`, and `showBackButton` resets it to 0. If that padding stayed on `titleView`, the subtitle would sit 15dp to the left of the title whenever the back button is hidden. I will move both padding calls onto the new container. Title and subtitle then shift together, and the title ends up at exactly the same offset as today: `Dimens.dp15` from the left edge without a back button, and flush against the back button with one. `hideBackButton` is called at the end of `initView`, after the container exists, so the initial state is right.

For styling, I add two keys to `BarAttrs`, `subtitleSize` and `subtitleColor`, numbered 8 and 9 after the existing `extra = 7`. They are read with `attrs.getSize` and `attrs.getColor` in the same way the title reads `titleSize` and `titleColor`. The defaults are 12 for size and `Color.DKGRAY` for colour, so the subtitle reads as secondary under the black, 18-size title. Existing keys keep their numbers, so styles already built against `BarAttrs` are unaffected.

Some examples. Today, `setTitle("Inbox")` on a bar with the back button hidden shows "Inbox" on one line, padded `dp15` on the left, and there is no way to add "12 unread". With the change, the same call gives the same picture, because the subtitle is `GONE`. A following `setSubtitle("12 unread")` shows a second, smaller grey line directly under "Inbox", starting at the same 15dp offset. After `showBackButton()`, both lines move flush against the button. `setSubtitle("")` or `setSubtitle(null)` hides the line again, and the title returns to the vertical centre.

Callers should see nothing different. `ToolbarDialogFragment` calls `setTitle`, `showBackButton`, `setOnBackEventListener` and `addImageAction`, and all of these keep their behaviour. `getTitleView()` still returns the same `TextView`. The one observable difference is that `titleView` itself no longer carries the 15dp padding, because its parent now does. Code that reads that padding would see 0, but nothing in the program probably relies on it.

A test should check four things. On a fresh bar the subtitle view is `GONE`. `setSubtitle` with text makes it `VISIBLE`, and `getSubtitle()` returns that text. Empty and null text both hide it again. Toggling `showBackButton` and `hideBackButton` changes the left padding of the shared container between 0 and `Dimens.dp15`, and leaves the title and subtitle views themselves unpadded.

@@ -30,6 +30,8 @@
 		int actionTextColor = 5;
 		int background = 6;
 		int extra = 7;
+		int subtitleSize = 8;
+		int subtitleColor = 9;
 	}
 
 	public interface OnBackListener {
@@ -39,6 +41,8 @@
 	private StyleAttrs attrs;
 	private ImageButton backButton;
 	private TextView titleView;
+	private TextView subtitleView;
+	private LinearLayout titleLayout;
 	private LinearLayout actionsLayout;
 	private OnBackListener backListener;
 
@@ -80,8 +84,21 @@
 		titleView.setTextSize(attrs.getSize(BarAttrs.titleSize, 18));
 		titleView.getPaint().setFakeBoldText(true);
 		
+		subtitleView = new TextView(getContext());
+		subtitleView.setTextColor(attrs.getColor(BarAttrs.subtitleColor, Color.DKGRAY));
+		subtitleView.setLines(1);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		subtitleView.setTextSize(attrs.getSize(BarAttrs.subtitleSize, 12));
+		subtitleView.setVisibility(View.GONE);
+		
+		titleLayout = new LinearLayout(getContext());
+		titleLayout.setGravity(Gravity.CENTER_VERTICAL);
+		titleLayout.setOrientation(LinearLayout.VERTICAL);
+		titleLayout.addView(titleView);
+		titleLayout.addView(subtitleView);
+		
 		mainLayout.addView(backButton);
-		mainLayout.addView(titleView);
+		mainLayout.addView(titleLayout);
 
 		FrameLayout.LayoutParams leftParams = Layouts.frameWrapContent();
 		leftParams.gravity = Gravity.CENTER_VERTICAL;
@@ -163,12 +180,12 @@
 	
 	public void hideBackButton() {
 		ViewUtils.setVisibilityIfChanged(backButton, View.GONE);
-		titleView.setPadding(Dimens.dp15, 0, 0, 0);
+		titleLayout.setPadding(Dimens.dp15, 0, 0, 0);
 	}
 	
 	public void showBackButton() {
 		ViewUtils.setVisibilityIfChanged(backButton, View.VISIBLE);
-		titleView.setPadding(0, 0, 0, 0);
+		titleLayout.setPadding(0, 0, 0, 0);
 	}
 	
 	@Override
@@ -193,4 +210,21 @@
 		titleView.setText(text);
 	}
 
+	public TextView getSubtitleView() {
+		return subtitleView;
+	}
+
+	public String getSubtitle() {
+		return subtitleView.getText().toString();
+	}
+
+	/**
+	 * 设置副标题，传入空文本时隐藏副标题。
+	 */
+	public void setSubtitle(String text) {
+		subtitleView.setText(text);
+		ViewUtils.setVisibilityIfChanged(subtitleView,
+				TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 }
